The screensaver stops reacting to the screen turning off if its background service is stopped and started again while the app process stays alive. The "already registered" state is kept for the whole process, while the screen-off listener belongs to one service instance. The listener is also never released when that instance goes away. So the framework drops it and reports a leak, and the next instance believes it is still listening. Each service instance should start listening on its first start and stop cleanly when destroyed, so a restarted service works again.

Today the service keeps a `private static boolean isRegistered` and checks it in `onStartCommand`. The first start command calls the private `registerReceiver()`, which registers `mScreenReceiver` for `Intent.ACTION_SCREEN_OFF` on `this` and sets the flag to true. The field's own comment says it then stays true for the life of the process. The receiver, though, is a non-static field of the service instance, and it is registered with that instance as its context. The lifetime of the flag and the lifetime of the registration do not match.

The service also has no `onDestroy`, so nothing ever unregisters the receiver. On Android, when a service that registered a receiver is destroyed without unregistering it, the platform logs a leaked-receiver error and removes the registration itself. Take a process that stays alive while the service is stopped, for example by `stopService`, and later started again by the activity's `startService(new Intent(this, VideoPlayerService.class))`. The old instance is destroyed and its receiver is silently dropped. The new instance's `onStartCommand` then sees `isRegistered == true` and skips registration. From that point a screen-off event reaches nobody, and the video activity is never brought forward until the process dies and the static resets. A sticky restart after a process kill happens to work only because the static is reset along with the process.

The fix is to make the registration state belong to the thing it describes. I replace the static flag with an instance field, `mReceiverRegistered`, which starts false for every new service object. `onStartCommand` checks that field, so the first start command of each instance registers that instance's receiver. Later start commands on the same instance still skip registration and only reapply the settings, as now. I also add `onDestroy`, which unregisters the receiver when the flag says it is registered and then calls `super.onDestroy()`. Registration and unregistration are then paired on one object, and the framework no longer has anything to clean up behind our back.

I keep registration lazy in `onStartCommand` instead of moving it to `onCreate`, even though the `onCreate`/`onDestroy` pairing is the textbook shape. Keeping it where it is preserves the current contract that a start command is what turns listening on. It also leaves the existing test path untouched: the test calls `onStartCommand(new Intent(), 0, 1)` and expects `START_STICKY`. That return value and the settings call are unchanged. The only difference for the test is that registration now happens on each fresh service object rather than only the first one in the JVM. That is more predictable across test methods, since a static flag would leak between them.

For the unregistering side I add a private no-argument `unregisterReceiver()` next to the existing private `registerReceiver()`. This mirrors how the file already shadows the framework method with a zero-argument helper, and the overloads do not clash with `Context.unregisterReceiver(BroadcastReceiver)`. The helper logs, calls `this.unregisterReceiver(mScreenReceiver)`, and clears the flag. The framework throws `IllegalArgumentException` if the receiver is not registered. That should not happen given the flag check, but a crash during teardown would be worse than a warning, so I catch that one exception and log it with `Log.w`. The flag is cleared either way. I make `onDestroy` `synchronized` like `onStartCommand`. Both run on the main thread in practice, but matching the existing locking keeps the two flag accesses under the same monitor if that ever changes.

The header comment at the top of the class says the receiver is registered "once, tracked by a static flag". That becomes false, so I rewrite it. It now says that the first start command of each instance registers the receiver, that every start command reapplies the screen timeout, and that destruction unregisters it so a later instance registers afresh. The Javadoc on the old field goes away with the field, and the new field gets a comment explaining why the state is per instance. The comment inside `registerReceiver()` about screen-off broadcasts only reaching runtime-registered receivers stays accurate and stays.

Consider two walks through the lifecycle in one process. Start A, then start A again, then stop, then start B, then screen off. Under the present lines, A's first start sets `isRegistered` to true and registers A's receiver. A's second start skips registration. Stopping destroys A, and the platform strips A's receiver with a leak warning. B's start sees `isRegistered` still true and skips registration, so the screen-off event starts no activity. Under the new lines, A's first start registers and sets `mReceiverRegistered` to true on A. The second start skips. Stopping runs `onDestroy`, which unregisters and clears A's flag. B is a new object with its flag false, so its start registers B's receiver, and screen off launches `VideoPlayerActivity` as intended. In the simple case, a single start followed by screen off, both versions register once and behave the same.

The receiver body, including the wake lock taken when `VideoPlayerActivity.isRunning` is true, does not change. `START_STICKY` is still returned, so the restart policy is the same. Nothing outside this class refers to the removed static, because it was private. The only effect a caller can see is that a stopped and restarted service listens again, and that no leaked receiver is reported on stop.

A test should pin down the lifecycle. Create the service through the test framework's controller, deliver a start command, and check that a receiver for `ACTION_SCREEN_OFF` is registered. Destroy the service and check that the registration is gone. Then create a second instance, start it, and check that it registered its own receiver. A second start command on one instance should not register a second receiver. The existing `START_STICKY` assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs sticky in the background, listening for the screen turning off and then bringing the video
- * activity to the front. Each start command registers the screen-off receiver once, tracked by a
- * static flag, and reapplies the screen timeout. When the activity reports itself running, the
- * receiver also briefly takes a wake lock that wakes the device.
+ * activity to the front. The first start command of each service instance registers the screen-off
+ * receiver, and every start command reapplies the screen timeout. The receiver is unregistered when
+ * the instance is destroyed, so a later instance in the same process registers afresh. When the
+ * activity reports itself running, the receiver also briefly takes a wake lock that wakes the
+ * device.
  */
 package com.samsung.rmode.codina.screensaver;
 
@@ -26,9 +28,12 @@
     private static final String TAG = "VideoPlayerService";
 
     /**
-     * Once registerReceiver has run, this stays true for the life of the process.
+     * Whether mScreenReceiver is currently registered with this service instance. Kept per
+     * instance because a receiver belongs to the service that registered it: when that service is
+     * destroyed the registration ends, and a later instance in the same process has to register
+     * its own.
      */
-    private static boolean isRegistered = false;
+    private boolean mReceiverRegistered = false;
 
     // broadcast receiver for screen off event
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
@@ -68,7 +73,7 @@
     public synchronized int onStartCommand(Intent intent, int flags,
             int startId) {
         Log.d(TAG, "onStartCommand");
-        if (!isRegistered) {
+        if (!mReceiverRegistered) {
             registerReceiver();
         }
         new SettingsManager(this).apply();
@@ -83,7 +88,28 @@
         // here rather than in the manifest.
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.registerReceiver(mScreenReceiver, intentFilter);
-        isRegistered = true;
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        Log.d(TAG, "unregisterReceiver");
+        try {
+            this.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Screen receiver was not registered", e);
+        }
+        mReceiverRegistered = false;
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // Release the screen-off receiver together with this instance so that the framework does
+        // not have to drop a leaked registration, and so that a restarted service registers again.
+        if (mReceiverRegistered) {
+            unregisterReceiver();
+        }
+        super.onDestroy();
     }
 
     @Override
